Operation ad clicks and rendering misbehave in two edge cases. When a deeplink click cannot be opened, the fallback always navigates to the h5 route, even when the ad has no url. A plain h5 click with an empty url correctly does nothing, so the fallback opens a blank web page instead. Separately, `sources` is public and mutable. If it holds a source that has no renderer, loading an ad that lists that source first crashes on a null renderer. It should move on to the next listed source instead. Both paths should behave predictably instead of crashing or showing empty pages.

The dispatcher has two entry points. `reportOperation` reacts to a click according to the ad's type. `loadOperation` picks a renderer for the ad's source list. Each has a weakness where it leaves the happy path.

In `reportOperation`, the h5 case guards navigation with `!TextUtils.isEmpty(url)`, and a comment says an empty url skips navigation. The download case has the same guard. The deeplink case does not. It builds a VIEW intent from `Uri.parse(deepLink)` and starts it from the application context. Its catch block then builds the "/base/h5" route with `url` and `title` and navigates unconditionally. A deeplink ad that carries no web url is therefore sent to the h5 page with an empty url when the deeplink fails. That is exactly what the h5 case refuses to do.

The deeplink path also relies on an exception for the ordinary case of a missing deeplink. With `deepLink` null, `Uri.parse` probably throws a NullPointerException. With an empty string, the intent has an empty data Uri, and `startActivity` most likely throws because no activity handles it. Either way the outcome is a printed stack trace followed by the fallback. An empty deeplink is a plain data condition, not an error, and it should go straight to the fallback.

Take an ad with type "deeplink", deeplink "" and url "". Today the intent start fails, the stack trace is printed, and `/base/h5` opens with url "". After the fix, the empty deeplink is noticed up front. The fallback sees an empty url and does nothing, which matches an h5 click with an empty url.

Now take type "deeplink", deeplink null and a non-empty url. Today this ends at the h5 route with that url, reached through a caught exception. After the fix it ends at the same route with the same url and title, just without the exception and stack trace. The visible result for a caller is unchanged there.

The fix for the click side is to give the h5 navigation a single home: a small private method that takes url and title and does nothing when url is empty. The h5 case, the deeplink fallback on an empty deeplink, and the deeplink fallback in the catch block all call it. The alternative is copying the `isEmpty` guard into the catch block and adding a third copy of the ARouter chain for the empty-deeplink branch. That would leave three identical navigation blocks that can drift apart again, and drifting apart is what caused this bug. The helper stays private, so nothing outside the class gains a new name to depend on.

The download case keeps its own guard and `DownloadTask` call, since it has nothing to do with h5. For a non-empty deeplink that starts fine, behaviour is identical: same intent, same FLAG_ACTIVITY_NEW_TASK, same application context. The comment above the deeplink case explains why the flag is needed. It should also say what the fallback now does, so I will extend it rather than replace it.

On the rendering side, `loadOperation` walks `operationData.getOperationSource()` in order. It stops at the first source that `isSupportedSource` accepts, calls `createRenderer(source)`, and immediately calls `bind` on the result. `isSupportedSource` only checks membership in `sources`. `createRenderer` only knows "operation" and "xiaoman" and returns null for anything else. The two agree only as long as `sources` holds exactly those two entries.

But `sources` is a public, mutable list, and its own doc says each entry "needs a matching case in createRenderer". Nothing enforces that. If any code adds, for example, "banner" to `sources`, an ad whose source list is ["banner", "operation"] hits "banner" first. `isSupportedSource` returns true, `createRenderer` returns null, and `renderer.bind(...)` throws a NullPointerException. The file header describes the intended behaviour differently: bind the first source that is both listed in `sources` and known to `createRenderer`. The code does not do that.

The fix is to treat a null renderer like an unsupported source and continue the loop. For ["banner", "operation"] with "banner" added to `sources`, the loop skips "banner" and binds an `ImageOperationRenderer`. For the existing example in the comment, ["x", "xiaoman", "operation"], nothing changes: "x" is rejected by `isSupportedSource` and "xiaoman" produces a `XiaoManOperationRenderer`, which is bound before the loop breaks. Only one renderer is ever bound, and nothing happens if no source yields one. Both facts stay true and stay documented.

I considered two other fixes. One is making `sources` private or unmodifiable. Other code may read or extend the field, so I leave its visibility and type alone. The other is having `isSupportedSource` call `createRenderer` to check. That would instantiate a renderer just to test support, and it would change what `isSupportedSource` returns for callers who use it directly. Checking the result inside the loop is the narrowest place to fix it.

Several comments become false and need mending. The `sources` doc should say that entries without a case in `createRenderer` are skipped rather than fatal. The comment in `createRenderer` should say that `loadOperation` skips a null result, instead of implying the membership check alone protects it. The loop comment should mention that sources without a renderer are passed over. The file header's deeplink sentence should mention the empty-deeplink shortcut and that the fallback, like the h5 type, does nothing without a url. The no-argument constructor is unchanged, so `manager.setProvider(new OperationDispatcher())` in the SDK initializer still compiles and gets the same two default sources.

Tests should pin down four cases. First, a deeplink click with empty deeplink and empty url navigates nowhere. Second, a deeplink click with empty deeplink and a non-empty url goes to "/base/h5" with that url and title. Third, a deeplink that fails to start with an empty url navigates nowhere. Fourth, with an extra entry added to `sources` that `createRenderer` does not know, `loadOperation` with that entry listed first binds the renderer of the next known source and does not throw. The existing order rule should also stay covered: the first source that yields a renderer wins.

@@ -3,8 +3,9 @@
  * binds a renderer for the first source that is both listed in sources and known to
  * createRenderer. reportOperation acts on a click by type: h5 opens the /base/h5 route with url
  * and title, and download starts a DownloadTask. deeplink starts a VIEW intent from the
- * application context and falls back to the h5 route if that throws. Empty or unknown types do
- * nothing.
+ * application context and falls back to the h5 route when the deeplink is empty or the intent
+ * cannot be started; like the h5 type, that fallback does nothing without a url. Empty or unknown
+ * types do nothing.
  */
 package app.ads.render;
 
@@ -30,7 +31,7 @@
 public class OperationDispatcher implements OperationAdProvider {
     /**
      * Supported sources, checked by isSupportedSource; each entry needs a matching case in
-     * createRenderer to produce a renderer.
+     * createRenderer to produce a renderer. Entries without one are skipped by loadOperation.
      */
     public List<String> sources;
 
@@ -60,13 +61,7 @@
         }
         switch (type) {
             case "h5":
-                // An empty url skips navigation, as it does for download below.
-                if (!TextUtils.isEmpty(url)) {
-                    ARouter.getInstance().build("/base/h5")
-                            .withString("url", url)
-                            .withString("title", title)
-                            .navigation();
-                }
+                openH5(url, title);
                 break;
             case "download":
                 if (!TextUtils.isEmpty(url)) {
@@ -74,18 +69,20 @@
                 }
                 break;
             // The intent is started from the application context rather than an activity, which
-            // Android only allows with FLAG_ACTIVITY_NEW_TASK.
+            // Android only allows with FLAG_ACTIVITY_NEW_TASK. An empty deeplink, or one that
+            // cannot be started, falls back to the h5 route, which is skipped when url is empty.
             case "deeplink":
+                if (TextUtils.isEmpty(deepLink)) {
+                    openH5(url, title);
+                    break;
+                }
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     AppContextHolder.getAppContext().startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ARouter.getInstance().build("/base/h5")
-                            .withString("url", url)
-                            .withString("title", title)
-                            .navigation();
+                    openH5(url, title);
                 }
                 break;
             // Types other than h5, download and deeplink are ignored.
@@ -103,14 +100,19 @@
         List<String> sourceList = operationData.getOperationSource();
         if (sourceList != null) {
             // List order decides the renderer: for example ["x", "xiaoman", "operation"] skips x
-            // and binds XiaoManOperationRenderer. Only one renderer is ever bound, and nothing
+            // and binds XiaoManOperationRenderer. Sources that are listed in sources but have no
+            // renderer are passed over as well. Only one renderer is ever bound, and nothing
             // happens when no source matches.
             for (String source : sourceList) {
-                if (isSupportedSource(source)) {
-                    OperationRenderer renderer = createRenderer(source);
-                    renderer.bind(operationData, viewHolder, clickListener);
-                    break;
+                if (!isSupportedSource(source)) {
+                    continue;
                 }
+                OperationRenderer renderer = createRenderer(source);
+                if (renderer == null) {
+                    continue;
+                }
+                renderer.bind(operationData, viewHolder, clickListener);
+                break;
             }
         }
     }
@@ -122,8 +124,8 @@
      * @return OperationRenderer
      */
     public final OperationRenderer createRenderer(String viewType) {
-        // Null and unrecognised types both yield null; loadOperation only calls this for sources
-        // that isSupportedSource accepted.
+        // Null and unrecognised types both yield null. sources is public and may hold entries
+        // with no case here, so loadOperation moves on to the next source on a null result.
         if (viewType == null) {
             return null;
         }
@@ -149,4 +151,18 @@
         return false;
     }
 
+    /**
+     * Opens the h5 route with url and title; an empty url skips navigation, as it does for
+     * download.
+     */
+    private void openH5(String url, String title) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ARouter.getInstance().build("/base/h5")
+                .withString("url", url)
+                .withString("title", title)
+                .navigation();
+    }
+
 }
